The account rights screen repeats the same column layout settings. The page body and the rights card each spell out the same side padding, 10 dp spacing and start alignment, and differ only in their vertical padding. The list of rights then sits in one more column that sets the same spacing and alignment again. A change to the screen's spacing therefore has to be made in several places, and a missed one would leave uneven gaps. State the shared layout once and drop the nesting that adds nothing. The screen must look and behave as it does today.

`rightsScreen` builds its content from nested `Column` calls. The page body uses 15 dp horizontal and 5 dp vertical padding, `Arrangement.spacedBy(Dimens.dp(10))` and `Alignment.Start`. The column inside the card's `Surface` uses the same horizontal padding, spacing and alignment, with 20 dp of vertical padding. When there are rights to show, a third column wraps the items with an empty `Modifier`, the same 10 dp spacing and the same alignment. In these columns the value 10 for item spacing is therefore written three times, and 15 for side padding twice.

These are two separate problems. The first two columns are real layout levels that share all their settings but one. The third column is not a useful level at all: its parent already stacks children 10 dp apart from the start edge, so it only repeats what the parent does. Treating all three alike would hide that difference, so I want to share the settings of the first two and remove the third.

For the shared part I add a private composable, `SpacedColumn`, which fixes the side padding, spacing and alignment and takes only `verticalPadding` and the content. I considered passing a whole `Modifier`, but then both call sites would still write the 15 dp side padding. I also considered named constants for 10 and 15, but the two argument lists would stay as long as they are now and could still drift apart. With a single parameter, each call site states just the value that makes it different.

`verticalPadding` is a `Dp`, so the call sites keep using `Dimens.dp(5)` and `Dimens.dp(20)`, as the present padding arguments do. The content parameter is a composable lambda with `ColumnScope` as receiver, which is what `Column` itself gives its content, so the bodies compile in the same scope as before. Both types need an import. The helper is private to the file, and the signature of `rightsScreen` does not change, so callers have nothing to adapt.

The list is where the layout could shift by accident, so I work it through for three rights, with a title of height t and items of height h. Today the card column holds the title and the nested column: t, then a 10 dp gap, then 3h plus two inner gaps of 10 dp, which gives t + 3h + 30 dp. With the items placed directly in the card column there are four children and three gaps of 10 dp, which is again t + 3h + 30 dp. The 20 dp of padding above and below is the same in both cases, so the card keeps its height. For a single right, both forms give t + h + 10 dp.

Width and order hold as well. A `Column` passes its maximum width on to its children without imposing a minimum, so an item gets the same width constraints one level higher. `forEach` still walks `rightsState.value` in the order the model emits it, and every item is still composed eagerly. One assumption remains to be checked: each `RightItem` probably emits exactly one layout node. If every item emitted nothing, the empty nested column would still have taken a 10 dp gap today, and that gap would disappear.

There is a small difference in recomposition. `Column` is an inline composable and `SpacedColumn` is not, so the content lambda passed to it becomes a recomposition scope of its own. A state read inside that lambda can then redraw just that part, which does not change what ends up on the screen. I see no reason to make the helper inline to avoid this.

The comment on the list needs an update, because the items now take their spacing from the card's column. A useful test would render the screen with several rights and check that they appear in the emitted order with 10 dp between neighbours, including between the title and the first item. A screenshot comparison of the filled card and of the other branch would cover the padding values of 5 dp and 20 dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import app.garnetia.OnLifecycleEvent
@@ -86,20 +88,12 @@
             showBackButton = true,
             onBack = onBack
         )
-        Column(
-            modifier = Modifier.padding(horizontal = Dimens.dp(15), vertical = Dimens.dp(5)),
-            verticalArrangement = Arrangement.spacedBy(Dimens.dp(10)),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SpacedColumn(verticalPadding = Dimens.dp(5)) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 elevation = Dimens.dp(5)
             ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = Dimens.dp(15), vertical = Dimens.dp(20)),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.dp(10)),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SpacedColumn(verticalPadding = Dimens.dp(20)) {
                     StyledText(
                         modifier = Modifier.semantics { heading() },
                         text = stringResource(fr.selberex.android.R.string.profile_card_rights),
@@ -118,17 +112,11 @@
                             )
                         )
                     } else {
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.spacedBy(Dimens.dp(10)),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Items are drawn in the order the model emits them. All of them are
-                            // composed at once rather than lazily, which fits inside the scrolling
-                            // parent column.
-                            rightsState.value.forEach {
-                                RightItem(right = it)
-                            }
+                        // Items are drawn in the order the model emits them and take their spacing
+                        // from the card's column. All of them are composed at once rather than
+                        // lazily, which fits inside the scrolling parent column.
+                        rightsState.value.forEach {
+                            RightItem(right = it)
                         }
                     }
 
@@ -152,6 +140,23 @@
 }
 
 /**
+ * Column with the side padding, item spacing and start alignment shared by the page body and the
+ * rights card. Only the vertical padding differs between the two.
+ */
+@Composable
+private fun SpacedColumn(
+    verticalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = Dimens.dp(15), vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.dp(10)),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Opens the external web page used to check eligibility for account rights.
  *
  * @param context The Android context needed to launch the intent
